The service's ongoing notification is built once in onCreate and never touched again, so a subclass whose status text changes (connected, idle, busy) has no way to show the new text. If the first foreground promotion fails, nothing ever retries it. Teardown does nothing with the notification either. Subclasses need a supported way to refresh the notification from the same getters, from any thread, under the same notification id. The refresh should retry promotion when the service is not yet in the foreground. On destroy, the service should leave the foreground and later refreshes should do nothing.

Today showForegroundNotification does everything in one try block. It builds the content intent and the NotificationCompat builder from the four abstract getters, creates the channel on API 26 and later, sets FLAG_ONGOING_EVENT, and calls startForeground with getNotificationId(). onCreate calls it once and nothing else does. The text shown is therefore whatever getNotificationText returned at creation. Take a subclass that returns "Idle" at first and "Routing" later. Under the present lines the notification keeps reading "Idle" for the life of the service, because no code path ever reads the getter again.

The catch block has a second gap. It deliberately swallows any Throwable, and its own comment says the service then keeps running without foreground status. That status is permanent today, because showForegroundNotification is only invoked from onCreate. A transient failure during creation costs the process its foreground protection for good.

The cleanest fix is to separate building the notification from posting it. I move the intent and builder work into a private buildForegroundNotification that returns the finished Notification, ongoing flag included. The channel creation moves into a private ensureNotificationChannel. showForegroundNotification then becomes the promotion path: make sure the channel exists, build, call startForeground, and on success record that the service is in the foreground.

A new public refreshForegroundNotification handles later updates. If the service is already in the foreground, it builds a fresh notification and posts it through NotificationManager.notify with the same getNotificationId(). The system replaces a notification with the same id in place, and a foreground service's notification can be updated this way without calling startForeground again. If the service is not in the foreground, because promotion failed or has not happened, refresh simply calls showForegroundNotification, which gives the retry the catch comment now promises.

I considered letting callers just call showForegroundNotification again, since startForeground with the same id also updates the notification. I prefer a separate entry point for three reasons. First, the name says what subclasses want. Second, notify is the lighter, documented way to update an existing notification. Third, a failure during a plain update is then logged as a refresh failure instead of a promotion failure. showForegroundNotification stays public and final with the same signature, so existing callers keep working.

Threading matters here. The binder's execute runs on binder threads, and a subclass that refreshes the text after a command will probably do so from one of them, while onCreate and onDestroy run on the main thread. I add a private lock object and two plain booleans, foregroundStarted and destroyed, both read and written only while holding that lock. showForegroundNotification, refreshForegroundNotification and onDestroy all synchronize on it. Java monitors are reentrant, so refresh can call showForegroundNotification while holding the lock without deadlocking. A plain lock is simpler than volatile flags plus compare-and-set, because the check and the post must happen together. Otherwise a refresh could slip in after onDestroy had cleared the state.

For teardown I add onDestroy. It marks the service destroyed and, if it had gone to the foreground, clears the flag and calls ServiceCompat.stopForeground with STOP_FOREGROUND_REMOVE. ServiceCompat comes from the same androidx.core library as NotificationCompat, so the only new dependency is an import. It avoids the deprecated boolean overload on newer API levels. The system would drop the notification of a destroyed service anyway, so the explicit stop is mostly about making the state consistent. The destroyed flag is the important part. Without it, a late refresh from a binder thread after onDestroy would see foregroundStarted false and try startForeground on a dead service, or re-post a notification nobody will ever cancel. With it, both refresh and showForegroundNotification return immediately once the service is destroyed. Calling showForegroundNotification after destroy therefore becomes a no-op instead of an attempt that could only fail. I call super.onDestroy() after releasing the lock, which keeps the usual order.

The catch in showForegroundNotification keeps catching Throwable and keeps the same log text, "startForegroundService exception: " followed by the stack trace. Its comment changes to say that a later refresh retries the promotion, since the old wording would become incomplete. foregroundStarted is set only after startForeground returns, so a throw leaves it false and the next refresh goes down the promotion path again. The refresh path has its own try that catches Throwable and logs "refreshForegroundNotification exception: " plus the stack trace. It follows the file's habit of never letting notification trouble escape into the caller. That matters because the caller may be a binder thread serving another process.

The order of work inside promotion changes slightly. Before, the builder was created before the channel; now the channel is ensured first and the notification is built afterwards. Neither step depends on the other's result, and the channel still exists before startForeground posts, which is what the API 26 comment requires. createNotificationChannel with an existing id only updates name, description, group and importance. So refresh could call ensureNotificationChannel too, but I keep it out of the update path, because the channel must already exist once foregroundStarted is true. The build itself is unchanged: same intent flags, same FLAG_IMMUTABLE pending intent, same title from labelRes, same icons, auto-cancel false, ongoing true, and FLAG_ONGOING_EVENT added to the built notification.

Concretely, take the id 10000 that the existing comment cites for DefaultRemoteService, and text going from "Idle" to "Routing". Today the notification under id 10000 shows "Idle" forever. With the new lines, onCreate posts "Idle" via startForeground(10000, ...) and sets foregroundStarted. A later refreshForegroundNotification posts a rebuilt notification with "Routing" under id 10000, replacing the old one in place. In a second case startForeground throws during onCreate. Today the service stays in the background for good. Now foregroundStarted stays false, and the next refresh calls showForegroundNotification and tries startForeground again.

The existing subclass needs no change. Its four getters keep the same signatures and are still called the same way during promotion. The only difference is that they may now be called again whenever refresh runs, so getNotificationText should be cheap and safe to call from any thread. I note that on its Javadoc, and I extend the header comment to mention refresh and the onDestroy behaviour so it still describes the class accurately.

A test with Robolectric or an instrumented service should pin down the following. After onCreate, the shadow notification manager holds one notification under getNotificationId() with the initial text. Changing the text and calling refreshForegroundNotification leaves exactly one notification under that id, now showing the new text. A subclass whose first startForeground throws becomes foreground on the next refresh. After onDestroy, the service is no longer foreground, and a refresh posts nothing.

@@ -3,7 +3,9 @@
  * foreground. Binding returns one shared Stub whose execute waits on InitLatch, then hands the
  * RemoteCmd to RemoteCommandExecutor; dispatch runs the same path and drops the result. onCreate
  * promotes the service to the foreground with an ongoing notification built from the four abstract
- * getters that subclasses supply.
+ * getters that subclasses supply. refreshForegroundNotification re-reads those getters and reposts
+ * the notification under the same id (or retries the promotion if it has not succeeded yet), and
+ * onDestroy drops foreground status so later refreshes do nothing.
  */
 package com.valdevia.router.remote;
 
@@ -22,6 +24,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.ServiceCompat;
 
 import unnamed.AppContextProvider;
 import unnamed.HostService;
@@ -34,6 +37,14 @@
  */
 
 abstract public class RemoteService extends Service {
+    /**
+     * Guards foregroundStarted and destroyed; refreshes may come from binder threads while
+     * onCreate and onDestroy run on the main thread.
+     */
+    private final Object notificationLock = new Object();
+    private boolean foregroundStarted;
+    private boolean destroyed;
+
     /**
      * Calls from other processes arrive on binder threads, so InitLatch.await blocks one of those
      * threads, not the main thread, until the latch is released.
@@ -71,48 +82,60 @@
         showForegroundNotification();
     }
 
+    @Override
+    public void onDestroy() {
+        synchronized (notificationLock) {
+            destroyed = true;
+            if (foregroundStarted) {
+                foregroundStarted = false;
+                ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE);
+            }
+        }
+        super.onDestroy();
+    }
+
     public final void showForegroundNotification() {
-        try {
-            Intent notificationIntent = new Intent();
-            ComponentName componentName = new ComponentName(this, getActivityClassName());
-            notificationIntent.setComponent(componentName);
-            notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            // CLEAR_TOP with SINGLE_TOP brings an existing instance of the activity forward
-            // instead of stacking a new one.
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_IMMUTABLE);
-            String title = AppContextProvider.getAppContext().getString(getApplicationInfo().labelRes);
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(this, getChannelId())
-                    .setLargeIcon(BitmapFactory.decodeResource(getResources(), getApplicationInfo().icon))
-                    .setSmallIcon(getApplicationInfo().icon)
-                    .setTicker(title)
-                    .setWhen(System.currentTimeMillis())
-                    .setContentTitle(title)
-                    .setContentText(getNotificationText())
-                    .setContentIntent(pendingIntent).setExtras(new Bundle())
-                    .setAutoCancel(false)
-                    .setOngoing(true);
-            // On API 26 and later the channel must exist before startForeground posts the
-            // notification; its id doubles as its visible name.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                NotificationChannel initialChannel = new NotificationChannel(getChannelId(),
-                        getChannelId(), NotificationManager.IMPORTANCE_LOW);
-                initialChannel.enableLights(false);
-                initialChannel.setShowBadge(false);
-                NotificationManager notificationManager = (NotificationManager) this
-                        .getSystemService(NOTIFICATION_SERVICE);
-                notificationManager.createNotificationChannel(initialChannel);
-            }
-            Notification notification = builder.build();
-            // Ongoing event
-            notification.flags |= Notification.FLAG_ONGOING_EVENT;
-            // startForeground rejects id 0, so getNotificationId must return a non-zero value,
-            // such as 10000 in DefaultRemoteService.
-            startForeground(getNotificationId(), notification);
-        } catch (Throwable throwable) {
-            // Catching Throwable means a failed promotion is only logged and the service keeps
-            // running without foreground status.
-            Logs.verbose("startForegroundService exception: " + Log.getStackTraceString(throwable));
-        }
+        synchronized (notificationLock) {
+            if (destroyed) {
+                return;
+            }
+            try {
+                ensureNotificationChannel();
+                // startForeground rejects id 0, so getNotificationId must return a non-zero value,
+                // such as 10000 in DefaultRemoteService.
+                startForeground(getNotificationId(), buildForegroundNotification());
+                foregroundStarted = true;
+            } catch (Throwable throwable) {
+                // Catching Throwable means a failed promotion is only logged and the service keeps
+                // running without foreground status until refreshForegroundNotification retries it.
+                Logs.verbose("startForegroundService exception: " + Log.getStackTraceString(throwable));
+            }
+        }
+    }
+
+    private Notification buildForegroundNotification() {
+        Intent notificationIntent = new Intent();
+        ComponentName componentName = new ComponentName(this, getActivityClassName());
+        notificationIntent.setComponent(componentName);
+        notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // CLEAR_TOP with SINGLE_TOP brings an existing instance of the activity forward
+        // instead of stacking a new one.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_IMMUTABLE);
+        String title = AppContextProvider.getAppContext().getString(getApplicationInfo().labelRes);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, getChannelId())
+                .setLargeIcon(BitmapFactory.decodeResource(getResources(), getApplicationInfo().icon))
+                .setSmallIcon(getApplicationInfo().icon)
+                .setTicker(title)
+                .setWhen(System.currentTimeMillis())
+                .setContentTitle(title)
+                .setContentText(getNotificationText())
+                .setContentIntent(pendingIntent).setExtras(new Bundle())
+                .setAutoCancel(false)
+                .setOngoing(true);
+        Notification notification = builder.build();
+        // Ongoing event
+        notification.flags |= Notification.FLAG_ONGOING_EVENT;
+        return notification;
     }
 
     @Override
@@ -124,6 +147,44 @@
     }
 
     /**
+     * Rebuilds the notification from the current getter values and posts it under the same id.
+     * Safe to call from any thread; retries the promotion if the service is not yet in the
+     * foreground and does nothing once the service is destroyed.
+     */
+    public final void refreshForegroundNotification() {
+        synchronized (notificationLock) {
+            if (destroyed) {
+                return;
+            }
+            if (!foregroundStarted) {
+                showForegroundNotification();
+                return;
+            }
+            try {
+                NotificationManager notificationManager = (NotificationManager) this
+                        .getSystemService(NOTIFICATION_SERVICE);
+                notificationManager.notify(getNotificationId(), buildForegroundNotification());
+            } catch (Throwable throwable) {
+                Logs.verbose("refreshForegroundNotification exception: " + Log.getStackTraceString(throwable));
+            }
+        }
+    }
+
+    private void ensureNotificationChannel() {
+        // On API 26 and later the channel must exist before startForeground posts the
+        // notification; its id doubles as its visible name.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel initialChannel = new NotificationChannel(getChannelId(),
+                    getChannelId(), NotificationManager.IMPORTANCE_LOW);
+            initialChannel.enableLights(false);
+            initialChannel.setShowBadge(false);
+            NotificationManager notificationManager = (NotificationManager) this
+                    .getSystemService(NOTIFICATION_SERVICE);
+            notificationManager.createNotificationChannel(initialChannel);
+        }
+    }
+
+    /**
      * 当前服务的通知渠道id
      */
     public abstract String getChannelId();
@@ -137,6 +198,7 @@
 
     /**
      * 当前进程的通知栏展示内容
+     * Read again on every refreshForegroundNotification call, possibly from a binder thread.
      */
     public abstract String getNotificationText();
 
